Observers of this list miss some changes and are misinformed about others. removeAll, retainAll, removeIf, replaceAll and sort alter the contents without any event, so anything mirroring the list goes stale. Inserting a list into itself at an index reports too many items, and removing an empty range reports a removal that never happened.

Every completed bulk change should reach observers with the existing event codes and exact positions for removals, each event matching the list as it stands at that moment. If a removal test throws, the list should stay whole and nothing should be sent.

The purpose of this class is that whoever watches the list can follow it from the events alone. That holds only if each mutation produces an event and each event's start and count are right. I find both halves broken: some inherited mutators produce nothing, and two overrides that do report can send a wrong pair.

The silent ones come from ArrayList itself. Its removeAll, retainAll, removeIf, replaceAll and sort work directly on the backing array and do not go through remove(int), removeRange or set. The class overrides none of the five, so the dispatching code never runs. Collections.sort ends in the same place, because it delegates to the list's own sort.

Take a list holding a, b, a, a, c and call removeAll with a collection containing only a. Today the list becomes b, c, the call returns true, and observers receive nothing. A consumer that keeps its own item count still believes in five entries, and its next positional event lands on the wrong rows.

The wrong count sits in the indexed addAll. It reads collection.size() after super.addAll has already run. For an ordinary argument that is harmless, but if the argument is the list itself, the size has doubled by then. With a, b, c and addAll(1, list), three items go in and the event says start 1, count 6. A subList view of the same list is worse: asking its size after the parent has changed throws ConcurrentModificationException, so the insertion has happened, the caller gets an exception and observers hear nothing. Measuring the growth of this list, old size against new size, fixes both cases: the first call then sends start 1, count 3, and the second sends the number really inserted.

The other wrong pair is in removeRange, which dispatches whatever toIndex - fromIndex comes to. removeRange(2, 2) removes nothing and still sends code 4 with start 2, count 0. I return early when the count is zero. The super call stays ahead of that check, so whatever range validation ArrayList does still applies.

For bulk removals the simplest idea is to call the super method and then send one event. That cannot work, because a start and a count describe only one contiguous block, and the matches may be scattered. A single event over the whole list would claim removals that did not happen. Calling remove(int) per match would be truthful but noisy, with two events for two neighbouring items. So I send one event per contiguous run, through removeRange, which already dispatches code 4 after the items are gone.

The order of the runs matters. Going from the back to the front, the positions of the earlier runs are still valid when their turn comes, so no offset has to be tracked. In the example the matches are at 0, 2 and 3. The first event is start 2, count 2, sent while the list reads a, b, c; the second is start 0, count 1, sent when it reads b, c. An observer that applies them in turn ends with exactly the final contents.

I mark the matches in a BitSet before touching anything. This gives the runs cheaply through previousClearBit and previousSetBit, and it means a filter that throws on the fourth element has not already cost the list its first three. For removeAll and retainAll that is slightly better than the inherited behaviour, where a throwing contains can leave a partly filtered list. It also makes removeAll with the list itself safe, since every contains call is answered while the list is still complete; the result is one run from 0 to the old size.

With removeIf carrying that logic, removeAll and retainAll become thin calls to it with contains or its negation. Both keep rejecting a null collection even when the list is empty, hence the explicit requireNonNull. A filter that modifies the list while being tested should still fail with ConcurrentModificationException; the iterator notices most such cases, and a comparison of modCount after the loop covers a change made on the last element.

replaceAll and sort keep the length and may touch any position, so code 1 over the whole range is the honest description. set already sends code 1 without comparing old and new values, so reporting a sort that happens to move nothing is in keeping. An empty list sends nothing for replaceAll, and sort stays quiet below two elements. Code 1 now needs three senders, so I give it a small private helper and let set use it; set still sends its index and a count of 1. The dispatcher probably passes the count through to callbacks unchanged, as it must for multi-item inserts and removals, but a code 1 with a count above one is new and that has to be checked.

Some limits I accept. Each run shifts the tail of the array, so many scattered matches in a very large list cost more than ArrayList's single pass; that is the price of events that agree with the list when they arrive. A callback that itself changes the list during a bulk removal would upset the remaining positions. An operator or comparator that throws halfway through replaceAll or sort leaves whatever ArrayList leaves, with no event.

One point needs checking outside this logic. ArrayList is serializable, and new public methods shift the version number Java computes for a class that declares none. If lists written by one build are ever read by another, the present number has to be pinned first; more probably they live only as long as the process.

Tests should replay the events onto a plain copy and compare it with the list after each one. The cases I want pinned are the scattered removal above with its two exact events, retainAll mirroring it, no match giving false and silence, a throwing filter leaving contents and observers untouched, self-insertion reporting 3, insertion of a subList view, removeRange(2, 2) staying silent, and sort and replaceAll each sending one code 1 event.

@@ -1,13 +1,20 @@
 /*
  * ArrayList that reports changes made through its overridden methods to an EventDispatcher of
  * registered ChangeCallbacks, passing a numeric event code and a start and count pair from
- * EventDispatcher.obtain. Inserts send code 2, set sends 1, and removals and clear send 4; each
- * changing override calls the ArrayList method first, so observers see the list after the change.
+ * EventDispatcher.obtain. Inserts send code 2, set, replaceAll and sort send 1, and removals and
+ * clear send 4. Each event is sent once its own change is in place, so observers see the list after
+ * that change. Bulk removals send one event per contiguous run of removed items, last run first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class NotifyingArrayList<T> extends ArrayList<T> implements NotifyingList<T> {
     /**
@@ -15,6 +22,14 @@
      * registerObserver creates a new dispatcher when needed.
      */
     public transient EventDispatcher observers = new EventDispatcher();
+
+    // Tells the observers that count items from start on may hold other values now (event 1).
+    private void notifyItemsReplaced(int start, int count) {
+        EventDispatcher eventDispatcher = this.observers;
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatch(this, 1, EventDispatcher.obtain(start, count));
+        }
+    }
 
     // Tells the observers that count items were inserted at start (event 2).
     public final void notifyRangeChanged(int start, int count) {
@@ -87,8 +102,11 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        // removeRange(2, 5) sends start 2, count 3.
+        // removeRange(2, 5) sends start 2, count 3. An empty range sends nothing.
         int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
         EventDispatcher eventDispatcher = this.observers;
         if (eventDispatcher != null) {
             eventDispatcher.dispatch(this, 4, EventDispatcher.obtain(fromIndex, count));
@@ -98,10 +116,7 @@
     @Override
     public final T set(int i, T t) {
         T set = super.set(i, t);
-        EventDispatcher eventDispatcher = this.observers;
-        if (eventDispatcher != null) {
-            eventDispatcher.dispatch(this, 1, EventDispatcher.obtain(i, 1));
-        }
+        notifyItemsReplaced(i, 1);
         return set;
     }
 
@@ -113,9 +128,12 @@
 
     @Override
     public final boolean addAll(int i, Collection<? extends T> collection) {
+        int size = size();
         boolean addAll = super.addAll(i, collection);
         if (addAll) {
-            notifyRangeChanged(i, collection.size());
+            // Count is the growth of this list: the collection may be this list or a view of it,
+            // whose own size can no longer be relied on after the insert.
+            notifyRangeChanged(i, size() - size);
         }
         return addAll;
     }
@@ -131,4 +149,63 @@
         remove(indexOf);
         return true;
     }
+
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(collection::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(t -> !collection.contains(t));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Every item is tested before any is removed, so a filter that throws leaves the list
+        // whole and sends no event.
+        BitSet matches = new BitSet(size());
+        int expectedModCount = modCount;
+        int index = 0;
+        for (T t : this) {
+            if (filter.test(t)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // Runs go from last to first, so the positions of the runs still to come stay valid.
+        // Matches at 0, 2 and 3 send start 2, count 2 and then start 0, count 1.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        int size = size();
+        if (size != 0) {
+            notifyItemsReplaced(0, size);
+        }
+    }
+
+    @Override
+    public final void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Fewer than two items cannot change places.
+        int size = size();
+        if (size > 1) {
+            notifyItemsReplaced(0, size);
+        }
+    }
 }
